Two tests in the Get a Quote tab suite pick catalogue rows by position and never check that the position holds the item they mean. The test for an item without active attributes turns off catalogue item 2, then clicks row 1 because a comment says item 2 is "shown second". If the listing order or the tab's filter changes, it clicks or reads the wrong item and the failure points the wrong way. The tests should find each row by the item's name, and they should show that only the changed item is affected while the other rows behave as before.

The suite reads the tab through `row(rv, position, id)` and `names(rv)`. Only `row` takes an adapter position. The first test checks that `names(rv)` equals exactly "Kitchen Renovation" then "Window Furnishings". After that it hard-codes 0 and 1 for the promotion checks and for the click. Because the name check comes first, that test at least confirms the order before it relies on it.

The test for an item without active attributes has no such check. It takes catalogue item 2 from the StubServer store, sets `is_active` to 0 on each of its attributes, and then calls `list(home).findViewHolderForAdapterPosition(1)`. The only link between "item 2" and "position 1" is the comment "shown second". The test never reads row 1's name, so it never proves that the row it clicks is the row it changed.

Suppose the tab one day orders rows differently, or its filter drops item 2 while another item slides into position 1. The test then clicks an item that still has active attributes. It fails on `assertNull` because a form starts, and the message says nothing about the real cause. If item 2 is filtered out and only one row is left, `findViewHolderForAdapterPosition(1)` returns null and the test throws a NullPointerException. Either way the failure describes the wrong thing, so I see this as a defect in the test's logic.

The refresh test has the same weakness on a smaller scale. It renames store item 1 to "Kitchen and Laundry" and then checks `names(...).get(0)` against "Kitchen Renovation" before the refresh and against "Kitchen and Laundry" after it. It never confirms that item 1 was "Kitchen Renovation" to begin with. It also never checks that the refresh leaves the other row alone. A reload that duplicated or dropped rows would still pass.

My fix is a small helper, `position(rv, name)`. It calls `names(rv)`, takes `indexOf(name)`, and asserts with `assertTrue` that the index is not negative. The failure message includes the full list of names shown. This builds on the existing `names` helper rather than adding a new way to read rows. I considered reading the catalogue ids from the adapter instead, but the tests only reach rows through their views, so the visible title is the natural key.

The no-attributes test no longer assumes the name of item 2. It reads it from the same store entry it changes, via `find("catalog_items", "id", "2").get("name").getAsString()`. That works because `find` already returns an object that supports `getAsJsonArray` and `addProperty` in this file. The test clicks `position(rv, name)`, so the row it clicks is the one it changed, by construction. For example, if the listed names are ["Kitchen Renovation", "Window Furnishings"] and item 2 is named "Window Furnishings", the helper returns 1, the same row as today. If item 2's name is not listed, the test now fails with "<name> is not listed in [...]" instead of clicking a stranger or throwing on a null holder.

To show that the no-form path is tied to that item alone, the same test then clicks the "Kitchen Renovation" row. It asserts that `getNextStartedActivity()` is a CataLogForm intent and that `Shared.selectcatalogResponse` names "Kitchen Renovation". The earlier `assertNull` already consumed the queue of started activities, so this intent can only come from the second click. Item 1 is the Kitchen row, as the refresh test's rename shows, so it cannot be the item whose attributes were switched off.

In the first test I replace the hard-coded 0 and 1 with `kitchen` and `window`, both looked up through `position`. The exact-order check on `names(rv)` stays, so nothing gets looser. The promotion and click checks now say which item they concern rather than which slot. The comment "Clicking the first row" becomes "Clicking the Kitchen Renovation row" so that it stays true.

In the refresh test, I first assert that store item 1's name is "Kitchen Renovation", which ties the renamed entry to the row the test reads. I then strengthen both `get(0)` checks into whole-list comparisons. Before the refresh the list must be ["Kitchen Renovation", "Window Furnishings"]. After the refresh it must be ["Kitchen and Laundry", "Window Furnishings"], with only the renamed item different. The earlier checks on row 0 are contained in these, so no check is dropped.

The only new import is the static `assertTrue` from JUnit's Assert, next to the existing `assertEquals` and `assertNull`. `position` relies on `names`, which calls `row` for every adapter item. So it needs the same 50 ms idle that `list()` already gives, and each test reaches `position` only through an `rv` obtained from `list(home)`. The tall `w400dp-h2000dp` qualifier probably keeps both rows laid out, as it does for the existing `names` calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +84,14 @@
         return out;
     }
 
+    /** Finds the row that shows the given catalogue name, failing if the tab does not list it. */
+    private static int position(RecyclerView rv, String name) {
+        List<String> shown = names(rv);
+        int at = shown.indexOf(name);
+        assertTrue(name + " is not listed in " + shown, at >= 0);
+        return at;
+    }
+
     @Test
     public void listsTheCatalogueAndAnItemOpensItsForm() {
         ClientHomeScreenOLD home = open();
@@ -92,15 +101,17 @@
         assertEquals(List.of("Kitchen Renovation", "Window Furnishings"), names(rv));
         assertEquals(View.GONE, home.findViewById(R.id.tvnodata).getVisibility());
         // the promotion shows only where it is active
-        assertEquals(View.VISIBLE, row(rv, 0, R.id.tv_promotion_text).getVisibility());
-        assertEquals(View.GONE, row(rv, 1, R.id.tv_promotion_text).getVisibility());
+        int kitchen = position(rv, "Kitchen Renovation");
+        int window = position(rv, "Window Furnishings");
+        assertEquals(View.VISIBLE, row(rv, kitchen, R.id.tv_promotion_text).getVisibility());
+        assertEquals(View.GONE, row(rv, window, R.id.tv_promotion_text).getVisibility());
         // the company setting keeps the superuser role out of the booking list
         assertEquals(1, Shared.BookStaffList.size());
         assertEquals("Priya Nair", Shared.BookStaffList.get(0).getName());
 
-        // Clicking the first row starts CataLogForm, passes its promotion text as an extra, and
-        // leaves the picked item in Shared.selectcatalogResponse.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicking the Kitchen Renovation row starts CataLogForm, passes its promotion text as an
+        // extra, and leaves the picked item in Shared.selectcatalogResponse.
+        rv.findViewHolderForAdapterPosition(kitchen).itemView.performClick();
         Intent form = shadowOf(home).getNextStartedActivity();
         assertEquals(CataLogForm.class.getName(), form.getComponent().getClassName());
         assertEquals("10% off kitchen makeovers booked this month", form.getStringExtra("promotiontext"));
@@ -111,16 +122,25 @@
 
     @Test
     public void anItemWithoutActiveAttributesOpensNoForm() {
-        // Every attribute of catalogue item 2 is turned inactive, so that item, shown second, has
-        // nothing to put on a form.
+        // Every attribute of catalogue item 2 is turned inactive, so that item has nothing to put
+        // on a form. Its row is looked up by the name the store gives it rather than assumed to be
+        // shown second.
+        String name = StubServer.store().find("catalog_items", "id", "2").get("name").getAsString();
         for (JsonElement a : StubServer.store().find("catalog_items", "id", "2").getAsJsonArray("attributes")) {
             a.getAsJsonObject().addProperty("is_active", 0);
         }
         ClientHomeScreenOLD home = open();
-        list(home).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView rv = list(home);
+        rv.findViewHolderForAdapterPosition(position(rv, name)).itemView.performClick();
         // No activity is started; a toast explains why instead.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("attributes not available.", ShadowToast.getTextOfLatestToast());
+
+        // The other item keeps its attributes, so its row still opens the form.
+        rv.findViewHolderForAdapterPosition(position(rv, "Kitchen Renovation")).itemView.performClick();
+        Intent form = shadowOf(home).getNextStartedActivity();
+        assertEquals(CataLogForm.class.getName(), form.getComponent().getClassName());
+        assertEquals("Kitchen Renovation", Shared.selectcatalogResponse.getName());
     }
 
     @Test
@@ -128,16 +148,19 @@
         ClientHomeScreenOLD home = open();
         // The name is changed in the store after the first load; switching tabs and back still
         // shows the old name, and only the refresh button brings the new one.
+        // Store item 1 is the Kitchen Renovation row.
+        assertEquals("Kitchen Renovation", StubServer.store().find("catalog_items", "id", "1").get("name").getAsString());
         StubServer.store().find("catalog_items", "id", "1").addProperty("name", "Kitchen and Laundry");
         home.findViewById(R.id.tv_tab_calendar).performClick();
         Backend.quiet();
         home.findViewById(R.id.tv_tab_quote).performClick();
         Backend.quiet();
-        assertEquals("Kitchen Renovation", names(list(home)).get(0));
+        assertEquals(List.of("Kitchen Renovation", "Window Furnishings"), names(list(home)));
 
         // img_referesh is static, so it is clicked through the class rather than the instance.
+        // Only the renamed item changes; the other row is reloaded as it was.
         ClientHomeScreenOLD.img_referesh.performClick();
         Backend.quiet();
-        assertEquals("Kitchen and Laundry", names(list(home)).get(0));
+        assertEquals(List.of("Kitchen and Laundry", "Window Furnishings"), names(list(home)));
     }
 }
